The evidence lists that this operator attaches to BCQs often contain the same string several times. Every row of the evidence set contributes its evidence, so repeated rows produce repeated entries. The prepended longest constant can also duplicate a row evidence that is already in the list. Downstream consumers then see and weigh the same evidence more than once.

Users should be able to ask for each BCQ's evidence list to contain every evidence only once, optionally treating evidences that differ only in letter case as the same. When this is left unset, the output should stay exactly as it is today.

Today doWork builds bcqMap from the evidence set. Each BCQ text maps to a Pair holding the pattern of its first row and a list to which every row appends its evidence string. No check is made for whether that string is already in the list. If the evidence set holds the same row twice, or two rows with the same evidence under different patterns for the same BCQ, the list repeats the evidence. The comment above that loop states this outright: the list keeps all evidences in row order.

Later, for every BCQ that matches a map entry, the code copies the list. If isEvidence holds, it inserts the longest constant at position 0. That constant is a name such as "Paris Hilton" taken from the BCQ itself, and it is quite likely that a row evidence is the same string. The copy then begins with the name twice, or holds it at the front and again further down. The container receives that list as it stands.

Repetition is not harmless for evidence. Anything that counts or scores evidences per BCQ will probably treat a repeated string as stronger support. Anything that issues searches per evidence will repeat work. The user cannot cure this upstream either. Removing duplicate rows from the evidence set does not help when the duplicate comes from the prepended constant. It also does not help when the same evidence appears under two different patterns, because only the BCQ text groups rows here.

So I want an opt-in setting, remove_duplicate_evidences, that keeps only the first occurrence of each evidence per BCQ. A second setting, ignore_case_for_duplicates, makes evidences that differ only in letter case count as the same. Both are ParameterTypeBoolean entries that default to false, so existing processes keep their exact output. The second setting only has an effect together with the first, and its description says so. Tying the two together through a parameter condition would bring in machinery this operator does not use anywhere, so a plain description is enough.

The main design question is where the removal happens. One option is the map-building loop, where a duplicate could simply be skipped before it is appended. That handles repeated rows but not the prepended constant, because the constant is only known per BCQ, after the map exists. The other option is the per-BCQ copy, after the prepending. Doing it there covers both sources with one step. It also sets a clear rule for the constant: it stays at the front, and any later occurrence of it in the row evidences is dropped. The copy already exists so that the prepended name does not leak into a shared map entry, and the removal must not leak either. Running it on that copy satisfies this for free. I will widen the existing comment above the copy so it names both reasons.

The cost is that a map entry shared by several BCQs gets deduplicated once per BCQ instead of once in total. These lists are per-BCQ evidence lists and should be short, so I accept that for the simpler and more complete behaviour.

The removal itself goes into a small private helper, removeDuplicateEvidences. It walks the list in order, adds each evidence to a set of seen strings, and appends it to a new list only when the set did not already contain it. The helper preserves order and keeps the first spelling. Both matter: the prepended constant must stay at index 0, and the row order of the remaining evidences is the only ordering users have today.

For case-insensitive matching I use a TreeSet built with String.CASE_INSENSITIVE_ORDER rather than lower-casing each string. Lower-casing would either depend on the default locale, which breaks on locales with special casing rules, or need a Locale import. The comparator compares character by character without any locale. It also leaves the original strings untouched, so the surviving entry keeps exactly the spelling of its first occurrence. For the case-sensitive variant a plain TreeSet does the job. TreeSet is already imported, so the only new import is ParameterTypeBoolean.

The flags are read once at the top of doWork, next to the attribute parameters, with getParameterAsBoolean. Reading them inside the loop would repeat the lookup for every BCQ for no gain.

Now an example. Suppose the rows for one BCQ text carry the evidences "Paris Hilton", "paris hilton", "Paris Hilton" and "hotel heiress" in that order. The BCQ has the constants "Paris" and "Paris Hilton". Both occur inside "Paris Hilton", so longestName is "Paris Hilton" and isEvidence is true. Under the present lines the container receives "Paris Hilton", "Paris Hilton", "paris hilton", "Paris Hilton", "hotel heiress". That is five entries, three of which are the same string. With remove_duplicate_evidences set, the list becomes "Paris Hilton", "paris hilton", "hotel heiress". With ignore_case_for_duplicates also set, it becomes "Paris Hilton", "hotel heiress".

A second case has no constant to prepend. Take a BCQ whose constants are "France" and "Paris". isEvidence ends up false because "Paris" does not occur in "France". With row evidences "capital", "capital", the present code attaches both. With the option on, it attaches only "capital". The pattern passed as the first argument of addBCQEvidences is unaffected either way, since it still comes from the map entry's first row.

A few edge cases. An empty evidence list cannot reach the container, because every map entry is created together with at least one evidence. Even so, the helper would simply return an empty list. Null strings would make the TreeSet throw. longestName is only prepended when it is not null, and getNominalValue probably never returns null for a row, so I do not expect this. Still, that assumption rests on the attribute access and is worth keeping in mind. Empty-string evidences are treated like any other value, so two of them collapse into one. Only exact equality, or case-insensitive equality, counts as a duplicate. Evidences that differ in surrounding whitespace stay separate. That is deliberate, because trimming would change the strings handed on and goes beyond the stated need.

The class header currently says that each matched BCQ may get its longest constant prepended before it is stored. I will extend it with one sentence saying that repeated evidences can optionally be dropped. Otherwise the header would describe the operator incompletely. The comment on the map-building loop stays correct as written, because the map itself still keeps all evidences in row order.

Tests should pin down several things. With both options unset, the container lists equal today's, duplicates included. With removal on, the prepended constant stays first and its later copies disappear. The remaining order follows the rows. Case-insensitive mode keeps the first spelling. Two BCQs sharing one map entry do not affect each other's lists. The ignore-case flag alone, without the removal flag, changes nothing.

@@ -3,8 +3,9 @@
  * the evidence set by their BCQ text, keeping the first row's pattern and every row's evidence
  * string. It then restores each BCQ from the incoming StoreBCQList, renders it as text and looks
  * that text up in the grouping. For each matched BCQ it may prepend its longest constant as an
- * extra evidence before storing the BCQ in a TripleEvidenceContainer. The evidence set is passed
- * on unchanged.
+ * extra evidence before storing the BCQ in a TripleEvidenceContainer. Optionally, repeated
+ * evidences of a BCQ are dropped so that each evidence is attached only once. The evidence set is
+ * passed on unchanged.
  */
 package com.solrevex.operator.owl.generator;
 
@@ -22,6 +23,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.container.Pair;
 
@@ -40,6 +42,10 @@
 
 	private final String PARAMETER_BCQ_TEXT_ATTRIBUTE = "BCQ_attribute";
 
+	private final String PARAMETER_REMOVE_DUPLICATE_EVIDENCES = "remove_duplicate_evidences";
+
+	private final String PARAMETER_IGNORE_CASE = "ignore_case_for_duplicates";
+
 	private InputPort evidencesInput = getInputPorts().createPort("evidence set",
 			ExampleSet.class);
 
@@ -76,6 +82,14 @@
 		types.add(new ParameterTypeAttribute(PARAMETER_BCQ_TEXT_ATTRIBUTE,
 				"The name of the attribute that stores the text representation of BCQs.",
 				evidencesInput, false, false, Ontology.NOMINAL));
+
+		types.add(new ParameterTypeBoolean(PARAMETER_REMOVE_DUPLICATE_EVIDENCES,
+				"If checked, each evidence is attached only once to a BCQ; later repetitions, "
+						+ "including repetitions of the prepended constant, are dropped.", false));
+
+		types.add(new ParameterTypeBoolean(PARAMETER_IGNORE_CASE,
+				"If checked, evidences that differ only in letter case count as duplicates. "
+						+ "Only used if duplicate evidences are removed.", false));
 
 		return types;
 	}
@@ -94,6 +108,8 @@
 				getParameterAsString(PARAMETER_PATTERN_ATTRIBUTE));
 		Attribute bcqTextAttr = evidenceSet.getAttributes().get(
 				getParameterAsString(PARAMETER_BCQ_TEXT_ATTRIBUTE));
+		boolean removeDuplicates = getParameterAsBoolean(PARAMETER_REMOVE_DUPLICATE_EVIDENCES);
+		boolean ignoreCase = getParameterAsBoolean(PARAMETER_IGNORE_CASE);
 
 		// --------------------------------------------
 		// Generate map from BCQ text to BCQ metadata
@@ -158,11 +174,16 @@
 						}
 					}
 				}
-				// A fresh copy, because several BCQs can share one map entry and the prepended
-				// name must not leak into the shared list.
+				// A fresh copy, because several BCQs can share one map entry and neither the
+				// prepended name nor the removal of duplicates must leak into the shared list.
 				List<String> evidences = new ArrayList<String>(patternEvidences.getSecond());
 				if (isEvidence) {
 					evidences.add(0, longestName);
+				}
+				if (removeDuplicates) {
+					// Runs after the prepending, so a constant that also occurs as a row evidence
+					// stays at the front and its later occurrences are dropped.
+					evidences = removeDuplicateEvidences(evidences, ignoreCase);
 				}
 				container.addBCQEvidences(patternEvidences.getFirst(), pair.getFirst(), newBCQ,
 						evidences);
@@ -195,4 +216,22 @@
 		return constants;
 	}
 
+	/**
+	 * Returns a copy of the given evidences in which only the first occurrence of each evidence
+	 * is kept, preserving the order of the remaining entries. If ignoreCase is set, evidences that
+	 * differ only in letter case count as duplicates and the spelling of the first occurrence is
+	 * kept.
+	 */
+	private List<String> removeDuplicateEvidences(List<String> evidences, boolean ignoreCase) {
+		Set<String> seen = ignoreCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+				: new TreeSet<String>();
+		List<String> unique = new ArrayList<String>(evidences.size());
+		for (String evidence : evidences) {
+			if (seen.add(evidence)) {
+				unique.add(evidence);
+			}
+		}
+		return unique;
+	}
+
 }
